The glow on this armor is drawn by two nearly identical blocks, one per glow texture. Each repeats the whole redraw call, so which texture goes with which render type, and which is drawn first, can only be learned by reading both blocks side by side. Changing the glow means copying or keeping in step a long argument list, and a slip there would only show as wrong visuals. Describe the glow passes in one place, in draw order, and draw them all through a single path. The armor must look exactly as it does now, and creating the renderer must not change.

The layer's render method does the same job twice. It copies the two texture constants into locals, builds a render type from the first, takes a consumer for that type from the buffer source and calls reRender. Then it starts again for the eyes texture, with eyesRenderType and eyesBuffer in place of the glow pair, and ends in a second full reRender call. Setting the names aside, the real difference between the passes is small: the texture, and the RenderType factory that receives it, m_110473_ for the first and m_110488_ for the second.

That small difference is what a maintainer needs to see, and it is the hardest thing to see today. The textures sit in constants at the top, the factories sit inside the method, and the order follows from which block comes first. The trailing "Layer 1" and "Layer 2" remarks on the constants restate that order by hand, so swapping the blocks would leave them wrong without anything complaining.

The cost shows as soon as I picture another glow texture. Under the present lines I would need a new constant, a new local, a new render type, a new consumer and a third copy of a call that takes thirteen arguments. If that copy kept eyesBuffer while passing the new type, it would still compile, because both are plain values of the right types. The geometry would simply go to the wrong consumer, and I would only find out by looking at the armor in the game.

So I want a pass to be a value. A small private record, GlowPass, holds a texture and a Function from ResourceLocation to RenderType, and a GLOW_PASSES list holds the two passes in draw order. The render method loops over the list and hands each entry to one private method, renderPass, which contains the only reRender call. The factories fit as method references, since each is already called with one ResourceLocation and its result is stored as a RenderType.

The code also suggests another split: one layer object per texture, registered twice in the constructor through addRenderLayer. That would work if the library runs layers in the order they are added, which is probably so, but the order of the passes would then rest on something outside this class. A list walked by one layer keeps the order in the same place as the textures. It also keeps a single registration in the constructor, as now.

I also consider storing finished RenderType objects in the record instead of factories. That moves the factory calls from drawing time to class initialisation, which is a change in timing that nobody needs. With the factory in the record, each render type is still built when its pass is drawn, just as the two blocks do it. A bare list of textures would not be enough either, because the two passes use different factories and the choice has to travel with the texture.

The point I want to be careful about is the consumer. Today the first pass takes its consumer and draws, and only then does the second pass take its own. Asking for both consumers up front would look tidy in a loop, but with a shared buffer source, requesting a second type can probably finish the batch of the first and leave that consumer unusable. Since renderPass requests the consumer and draws with it before returning, the loop keeps the present interleaving. The comment there now says that the request comes right before drawing, so nobody hoists it later.

Take an ordinary frame as an example. The present lines build a type from GLOW_TEXTURES with m_110473_, draw, then build a type from EYES_TEXTURES with m_110488_ and draw again. Under the new lines the first list entry yields the same texture and factory, the second entry yields the other pair, and the loop visits them in that order. That makes two draws, with the same two types in the same sequence.

Light is the other value worth following. Suppose the armor is rendered in darkness and packedLight arrives as 0. The eyes block ignores it and passes 15728880, which is (15 << 20) | (15 << 4), that is 15728640 plus 240. The first block likewise replaces the light with the packed maximum, as its comment says. The surviving call is that first one, so both passes keep full brightness, and the tint of four 1.0f values is the same in both calls as well. The default model is still fetched for each pass with the same animatable.

A few texts have to follow the code. The render method's bakedModel, packedLight and buffer no longer reach the place where drawing happens, so the comments that call them incoming are reworded to say they were given to render. The name DualGlowLayer would tie the class to a count that now belongs to the list, so it becomes GlowLayer. It is a private nested class, so nothing outside can depend on the old name. The constructor comment talks about every pass rather than both.

Compatibility is simple. The armor item creates its renderer with the no-argument constructor, and that constructor keeps its signature and still registers exactly one layer. The record and the list are private. List.of also makes the list unmodifiable, which suits a static constant shared by every renderer instance. The record needs a language level of 16 or later, which the platform version in use probably already requires; the build will confirm that at once.

A useful test would give the layer a recording buffer source and a stub renderer, then check that there are exactly two draws, that the first uses the type for GLOW_TEXTURES and the second the type for EYES_TEXTURES, and that each consumer is requested immediately before its own draw. It should also pass a packedLight of 0 and expect 15728880 in both calls. Since such a harness may be awkward to set up around client classes, I would at least compare the worn armor in the dark and in daylight before and after.

@@ -6,6 +6,9 @@
  * drawing new geometry.
  */
 package net.mcreator.waifuofgod.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,23 +31,35 @@
 public class NhanQuaThanGiapArmorRenderer extends GeoArmorRenderer<NhanQuaThanGiapItem> {
 
 	/**
-	 * Feeds the first glow pass; EYES_TEXTURES feeds the second pass, which builds its render type
-	 * with a different factory.
+	 * Textures of the glow passes; GLOW_PASSES pairs each one with its render type factory and sets
+	 * the draw order.
 	 */
-	private static final ResourceLocation GLOW_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_than_giap_glow.png");   // Layer 1
-	private static final ResourceLocation EYES_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_than_giap_glow_1.png"); // Layer 2
+	private static final ResourceLocation GLOW_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_than_giap_glow.png");
+	private static final ResourceLocation EYES_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/nhan_qua_than_giap_glow_1.png");
+
+	/**
+	 * One glow pass: a texture and the factory that builds the render type it is drawn with.
+	 */
+	private record GlowPass(ResourceLocation texture, Function<ResourceLocation, RenderType> renderTypeFactory) {
+	}
+
+	// Every glow pass, first drawn first.
+	private static final List<GlowPass> GLOW_PASSES = List.of(
+		new GlowPass(GLOW_TEXTURES, RenderType::m_110473_),
+		new GlowPass(EYES_TEXTURES, RenderType::m_110488_)
+	);
 
 	public NhanQuaThanGiapArmorRenderer() {
 		super(new NhanQuaThanGiapModel());
-		// Added once at construction, so both glow passes run whenever this armor renders.
-		this.addRenderLayer(new DualGlowLayer(this));
+		// Added once at construction, so every glow pass runs whenever this armor renders.
+		this.addRenderLayer(new GlowLayer(this));
 	}
 
 	/**
-	 * Re-renders the model twice, once per glow texture.
+	 * Re-renders the model once per entry of GLOW_PASSES, in list order.
 	 */
-	private static class DualGlowLayer extends GeoRenderLayer<NhanQuaThanGiapItem> {
-		public DualGlowLayer(GeoRenderer<NhanQuaThanGiapItem> renderer) {
+	private static class GlowLayer extends GeoRenderLayer<NhanQuaThanGiapItem> {
+		public GlowLayer(GeoRenderer<NhanQuaThanGiapItem> renderer) {
 			super(renderer);
 		}
 
@@ -53,18 +68,21 @@
 						   RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 						   float partialTick, int packedLight, int packedOverlay) {
 
-			// Nothing here depends on the animatable, so every piece gets the same two glow
-			// textures.
-			ResourceLocation glowTexture = GLOW_TEXTURES;
-			ResourceLocation eyesTexture = EYES_TEXTURES;
+			// Nothing here depends on the animatable, so every piece gets the same glow passes.
+			for (GlowPass pass : GLOW_PASSES) {
+				renderPass(pass, poseStack, animatable, bufferSource, partialTick);
+			}
+		}
 
-			// Layer 1: glow texture
-			RenderType glowRenderType = RenderType.m_110473_(glowTexture);
-			// Each pass asks the buffer source for the consumer of its own render type instead of
-			// using the incoming buffer, which belongs to the base render type.
+		private void renderPass(GlowPass pass, PoseStack poseStack, NhanQuaThanGiapItem animatable,
+						   MultiBufferSource bufferSource, float partialTick) {
+			RenderType glowRenderType = pass.renderTypeFactory().apply(pass.texture());
+			// Each pass asks the buffer source for the consumer of its own render type, right before
+			// drawing, instead of using the buffer given to render, which belongs to the base render
+			// type.
 			VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
-			// The incoming bakedModel and packedLight are not used: the default model is fetched
+			// The bakedModel and packedLight given to render are not used: the default model is fetched
 			// again and the light is replaced by the packed maximum, so the glow does not depend
 			// on surrounding light.
 			getRenderer().reRender(
@@ -79,25 +97,6 @@
 				OverlayTexture.f_118083_,        // NO_OVERLAY
 				1.0f, 1.0f, 1.0f, 1.0f      // Color tint
 			);
-
-			// Layer 2: eyes texture
-			RenderType eyesRenderType = RenderType.m_110488_(eyesTexture);
-			// Drawn after the first pass with the same model and pose, so both textures cover the
-			// same geometry.
-			VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
-
-			getRenderer().reRender(
-				getDefaultBakedModel(animatable),
-				poseStack,
-				bufferSource,
-				animatable,
-				eyesRenderType,
-				eyesBuffer,
-				partialTick,
-				15728880,      // FULL_BRIGHT
-				OverlayTexture.f_118083_,        // NO_OVERLAY
-				1.0f, 1.0f, 1.0f, 1.0f
-			);
 		}
 	}
 
